When a notice query for a banner cannot be read back cleanly, the failure gives no context. A row with a NULL id quietly becomes a notice with id 0. A schema mismatch surfaces as a bare column error with no link to the banner query. Both cases should fail with a message naming the banner.

The callable inside getNoticeById maps each cursor row into a Notice. The id is read with getInt and no isNull check. On Android a NULL column read through getInt yields 0, so a damaged row turns into a Notice whose id is 0. Anything that later updates or deletes by that id would then aim at the wrong row, or at no row, and nothing says why. The other failure here comes from the column lookups. CursorUtil.getColumnIndexOrThrow throws IllegalArgumentException with a message that names only the column. Nothing in it says the banner query hit it.

For the id, I want a loud failure rather than a silent 0. I check isNull before reading. If it is NULL, I throw IllegalStateException carrying the cursor position and the banner. I considered mapping NULL to null, as the Integer columns do, but the field behind setId takes a primitive int. A missing id is a broken row, not an optional value. For the column lookups, I catch IllegalArgumentException in the existing try. I rethrow it as IllegalStateException with the banner, the original message and the original cause. The finally that closes the cursor stays where it is, so the cursor is still closed on every path. The new IllegalStateException from the id check is not caught by that handler.

The id comment has to change, since it will no longer be true that the id is read without a check. banner is a parameter that is never reassigned, so it is effectively final and usable inside the anonymous Callable. The LiveData probably wraps whatever the callable throws in its own RuntimeException, so observers see the cause chain rather than a different top-level type. A test should pin down both cases. A row inserted with a NULL id must make the query fail with a message naming the position and banner. A result missing a column must fail with the banner in the message and the original exception as cause.

For banner 3 with a NULL id in the first row, the query today yields a Notice with id 0. It will instead fail with "Notice row at position 0 for banner 3 has a NULL id". For banner 3 against a table lacking `version`, today's error carries only the column complaint. It will read "Notice query for banner 3 could not map its columns: " followed by that complaint.

@@ -332,7 +332,12 @@
                         final Notice _item;
                         _item = new Notice();
                         final int _tmpId;
-                        // The id is read with no isNull check and goes into the int field.
+                        // The id goes into an int field, so a NULL id would silently become 0;
+                        // such a row is rejected with its position and the banner instead.
+                        if (_cursor.isNull(_cursorIndexOfId_)) {
+                            throw new IllegalStateException("Notice row at position " + _cursor.getPosition()
+                                    + " for banner " + banner + " has a NULL id");
+                        }
                         _tmpId = _cursor.getInt(_cursorIndexOfId_);
                         _item.setId(_tmpId);
                         final String _tmpTitle;
@@ -410,6 +415,11 @@
                         _result.add(_item);
                     }
                     return _result;
+                } catch (IllegalArgumentException e) {
+                    // getColumnIndexOrThrow names only the missing column, so the banner of the
+                    // failing query is added before rethrowing with the original cause.
+                    throw new IllegalStateException("Notice query for banner " + banner
+                            + " could not map its columns: " + e.getMessage(), e);
                 } finally {
                     // The cursor is closed on every run, even if mapping throws, but the pooled
                     // query is kept because the callable may run again.
